A profile field that holds only spaces, such as a nickname of "   ", shows as a blank row instead of the "未填写" placeholder. An invite code of only spaces also counts as set, so the invite row never opens its editor. Blank values should count as unfilled.

Each row's value goes through showValue, which chooses the placeholder with TextUtils.isEmpty. That call only catches null and "". A value made only of whitespace passes as filled, so the row shows an empty-looking string. Nothing tells the user that the field is effectively unset. The same check guards the invite row in onClick: once inviteCode is not empty the tap returns early. A whitespace-only inviteCode therefore locks the row while showing nothing. The user can neither see the code nor enter one.

I want a single idea of "blank" that serves both the display and the invite guard, so the two cannot drift apart. A small private static helper that returns true for null or for a value whose trim() is empty covers this. trim() strips every character up to and including the space, so tabs and newlines count as blank too. I considered trimming the values before they reach showValue in onResume. That would spread the logic over six call sites and still leave onClick on the old check. Putting it in the helper keeps onResume as it is.

Non-blank values keep being shown exactly as stored, surrounding spaces included. Only the blank case changes, because rewriting real values is not what this is about. The gender row always passes a resource string, so it is unaffected. The cached UserModel is not modified: a blank value simply counts as unfilled on screen and at the guard. Whether the editors should refuse whitespace input is a separate matter and still has to be checked in those screens. A test should pin down that null, "", " " and "\t" all give the placeholder and that "abc" gives "abc". It should also check that a blank inviteCode lets the invite row start its editor, while a real code still blocks it.

For example, a nickname of "   " today sets the row text to "   ". With the change it shows "未填写". An inviteCode of " " today makes a tap on the invite row return without opening anything. With the change the tap falls through to the loop and opens the invite editor. An inviteCode of "A1B2" still blocks the row as before.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead of a blank.
+     * isBlank treats null, "" and whitespace-only values alike, so all show the placeholder instead
+     * of a blank row.
      */
     private void showValue(int id, String value) {
-        ((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? "未填写" : value);
+        ((TextView) findViewById(id)).setText(isBlank(value) ? "未填写" : value);
     }
 
     @Override
     public void onClick(View v) {
-        // The invite code is set once: then its row only shows it.
-        if (ClickUtils.isFastClick() || (v.getId() == R.id.edit_user_invite && !TextUtils.isEmpty(user.inviteCode))) {
+        // The invite code is set once: then its row only shows it. A blank code counts as unset.
+        if (ClickUtils.isFastClick() || (v.getId() == R.id.edit_user_invite && !isBlank(user.inviteCode))) {
             return;
         }
         // Row ids are distinct, so at most one index matches and at most one editor opens per tap.
@@ -84,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * True for null, "" and values made only of whitespace, which would otherwise show as a blank row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
